The add-from-URL screen fills its url field from the clipboard only once, while the view is being set up. Someone who opens the screen, switches to a browser to copy a link and comes back still sees the old text and has to paste by hand. When the user returns to the screen, newly copied text should be offered in the field as the first prefill is. Text the user has typed, or a magnet link handed over by the parent screen, must not be replaced, and a field the user has cleared must not be refilled with the same clip.

The prefill is a single expression in the setup code: it takes the ClipboardManager, reads the text of the first item of primaryClip and passes the result, which may be null, to setClipboardText. Nothing keeps that text and nothing reads the clipboard again while the same view lives. Leaving the app to copy a link normally only pauses or stops the fragment, so the view survives and the setup code does not run on return. The field then shows whatever was copied before the screen was opened.

The obvious hook is to read the clipboard in onResume, but that is unreliable. Since Android 10 an app can read the clipboard only while it has input focus (or is the default input method), and the window usually gains focus shortly after onResume, so primaryClip may well be null at that moment. OnPrimaryClipChangedListener does not help either, because the copying happens while another app has focus. I therefore react to the window gaining focus, through an OnWindowFocusChangeListener on the view's ViewTreeObserver.

The listener is added in onResume and removed in onPause. Removing it in onDestroyView would be risky: the view may already be detached from its container by then, in which case viewTreeObserver returns a different observer and the listener stays registered with the window. In onPause the view is normally still attached, so the removal reaches the right observer. If the view is not yet attached in onResume, the platform merges the listener into the window's observer on attachment. In split screen, focus can move between apps without a pause, and the listener covers that case too.

Reading again must not destroy input. I keep the last clipboard text seen in lastClipText and use it for two checks. If the current clip equals it, nothing happens, so opening the notification shade or dismissing a dialog does not refill a field the user has cleared. If the clip is new, it goes to setClipboardText only when the url value is null or empty, or still equals lastClipText, meaning the prefill was left untouched. A magnet link from the shared model differs from the clip in general, so it stays as well.

Take a clipboard holding "first" when the screen opens, and assume setClipboardText stores the text as given. The field shows "first". The user copies "second" elsewhere and returns: under the present lines the field still says "first", while under the new ones the clip differs from lastClipText, the field equals lastClipText, and "second" is handed over. If the user had edited the field to "first!" beforehand, the comparison fails and "first!" remains. lastClipText still becomes "second", so that clip is not offered later if the field is then emptied.

The initial prefill keeps its behaviour: setClipboardText is still called once during setup, with null when there is no clip or its first item has no text. The clipboard read moves into a small helper shared by both paths, and the comment about let running on a null result goes, since let is no longer used there. On return, by contrast, a missing text ends the method early, because an empty clipboard is no reason to touch the field. The class comment gains a sentence about the new behaviour.

One thing still has to be checked in AddUrlViewModel: what setClipboardText does with text that is not a link. If it trims or rejects text, the field will not equal lastClipText afterwards, and a later clip is then offered only when the field is empty. That errs towards keeping what is in the field, which I accept. StreamAddFragment creates this fragment through newInstance() without arguments, and that call stays as it is.

Tests should pin down five cases on regaining focus: a new clip replaces an untouched prefill, a new clip fills an empty field, edited text survives a new clip, a cleared field stays empty while the clip is unchanged, and a clipboard without text leaves the field alone. A further check should confirm that no clipboard read follows a focus change after onPause.

@@ -3,7 +3,9 @@
  * StreamAddViewModel shared with the parent fragment. initViews copies any non-empty magnetLink
  * from the shared model into the url field and prefills it from the clipboard. The local model
  * then emits streamLink and downloadLink, whose observers forward the URI to the shared model. A
- * title view click dismisses through the shared model.
+ * title view click dismisses through the shared model. When the window regains focus, text copied in
+ * the meantime is offered to the url field, unless the field holds something other than the last
+ * clipboard text.
  */
 package com.gallavo.torrentplayer.dashboard.stream.addstream.fromurl
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.viewModels
 import app.databinding.SearchBarBinding
@@ -36,6 +39,14 @@
       { requireParentFragment().defaultViewModelProviderFactory }
   )
 
+  // Last clipboard text seen, used to recognise a new clip and an untouched prefill
+  private var lastClipText: String? = null
+
+  // Since Android 10 the clipboard is readable only with input focus, which comes after onResume.
+  private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+    if (hasFocus) offerNewClip()
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding.apply {
@@ -51,20 +62,45 @@
         urlViewModel.url.value = link
       }
     }
-    // If there is no clip or its first item has no text, setClipboardText receives null, because
-    // let also runs on the null result of the safe-call chain.
+    // If there is no clip or its first item has no text, setClipboardText receives null.
     urlViewModel.apply {
       binding.setViewModel(urlViewModel)
       // Prefill with the first clipboard item, if any
-      (requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-          .primaryClip?.getItemAt(0)?.text
-          .let(::setClipboardText)
+      val clipText = readClipText()
+      lastClipText = clipText?.toString()
+      setClipboardText(clipText)
 
       // Bound to viewLifecycleOwner so these observers stop when the view is destroyed and are not
       // added twice when it is recreated.
       streamLink.observe(viewLifecycleOwner, ::onAddClick)
       downloadLink.observe(viewLifecycleOwner, ::onPlayClick)
     }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+  }
+
+  override fun onPause() {
+    // Removed here, while the view is still attached to the window that holds the listener
+    requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+    super.onPause()
+  }
+
+  private fun readClipText(): CharSequence? =
+      (requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+          .primaryClip?.getItemAt(0)?.text
+
+  private fun offerNewClip() {
+    val clipText = readClipText()?.toString() ?: return
+    if (clipText == lastClipText) return
+    // Only an empty field or an untouched prefill may be replaced.
+    val currentUrl = urlViewModel.url.value
+    if (currentUrl.isNullOrEmpty() || currentUrl == lastClipText) {
+      urlViewModel.setClipboardText(clipText)
+    }
+    lastClipText = clipText
   }
 
   private fun onCancelClick() {
